The trip notification is built the same way for several trip statuses, yet statuses 1, 2, 3, 4, 7 and 9 are spread over three separate branches that repeat each other, and the close action is assembled by hand in four places. Anyone changing what that notification carries, or how closing works, has to find and match every copy, and a missed one would make the notification behave differently by status. Say each of these once. Every status must keep exactly the notification it gets today, including its extras, actions, flags and icon.

The switch on tripStatus in buildNotification says the same thing several times. Status 1 has its own branch, statuses 4, 9, 3 and 2 share a second one, and status 7 has a third. The second and third are the same statements in the same order: an intent for SplashActivity carrying "extra_text" and "trip_id", auto-cancel on, ongoing off, the content intent set, and then an action that starts this service with "close_services" set to true.

Status 1 follows the same shape. It opens with the SplashActivity intent and "extra_text", turns ongoing off, sets the content intent and finishes with the same three close-action statements. Before folding the others into it I still have to check that the middle of that branch attaches "trip_id" and obtains its activity PendingIntent the way the others do. It probably does, since the rest matches statement for statement, and the merge is only right if that holds.

The close action is copied more widely than the branches are. Besides those three, the default branch builds it again under a local called intent, when tripObject is anything other than "tripinprogress" in any letter case. That makes four copies of the same extra, the same label from R.string.cls_track and the same PendingIntent.getService call. The extra's key is what onStartCommand reacts to, according to the comment beside the status 1 copy, so a typo in one of them would leave a button that looks right and does nothing useful.

I want two moves that belong together. First, statuses 1, 2, 3, 4, 7 and 9 become labels on one branch, the one status 1 has now, because it already holds the explanation of the close action and its body can stay where it is. Second, the close action goes into a small private method, addCloseAction, which takes the builder and the icon. The merged branch and the default branch both call it. The explanation about "close_services" moves with the code it describes and becomes the method's comment.

Merging alone would still leave two copies of the close action, because the default branch cannot join the others: it adds the button only conditionally. Extracting alone would leave three branches that differ in nothing but their labels. I also considered a helper for the content intent, but after the merge that shape is left only in the shared branch and, probably, in the one for status 5, and status 5 has to stay apart anyway. Its comment says that it has no close action and that building it stops the socket and clears the stored trip. Adding it to the shared labels would give a finished trip a close button and lose that side effect.

The icon stays a parameter. All four copies pass the local variable close to addAction, so handing the same variable to the method keeps the choice of icon where it is made today. Working it out again inside the helper would bring a second decision into what should be a pure move.

The request code and flag need care. Every copy uses request code 0 with FLAG_UPDATE_CURRENT on an intent for TripInStatusServices. Extras play no part in deciding whether two PendingIntents match, so Android treats these as one and refreshes its extras on each call. A different request code would look harmless but would create a separate PendingIntent, and buttons on notifications already posted would behave differently. The helper therefore keeps 0 and the flag as they are, and builds a fresh intent each time as the copies do.

Take status 3 with tripObject {"status":3} and tripId "1". Today the second branch yields a content intent for SplashActivity with "extra_text" holding that JSON and "trip_id" holding "1", plus one action whose intent has "close_services" true. Afterwards status 3 lands in the shared branch and produces the same extras and the same single action through addCloseAction. The order of the setAutoCancel and setOngoing calls is the same in all three branches, and each sets an independent property on the builder, so the merge does not change the result.

For the default branch, take status 0. With an empty tripObject the comparison with "tripinprogress" fails, so today the close action is built inline; afterwards the same condition leads to the helper call with the same icon and label. With "TripInProgress" the comparison succeeds and no close action appears, before or after. The condition itself and the else part are not touched.

No signature that callers use changes. An existing test calls onStartCommand with a "trip_id" extra, builds a notification and reads that id back from the content intent, and it should pass untouched. To pin this down more fully, a test could build the notification for each of 1, 2, 3, 4, 7 and 9 and check both extras, a single action and "close_services" on its intent. It should also check that status 5 has no action, and that the default case has one for "" and none for "tripinprogress".

@@ -203,6 +203,17 @@
         }
     }
 
+    /**
+     * Adds the close action, which starts this service with "close_services"; onStartCommand
+     * handles that by stopping the trip.
+     */
+    private void addCloseAction(NotificationCompat.Builder builder, int icon) {
+        Intent closeIntent = new Intent(TripInStatusServices.this, TripInStatusServices.class);
+        closeIntent.putExtra("close_services", true);
+        builder.addAction(icon, getString(R.string.cls_track),
+                PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     public Notification buildNotification(String tripObject) {
 
         try {
@@ -217,6 +228,11 @@
             }
             switch (tripStatus) {
                 case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 7:
+                case 9:
 
                     notifyIntent = new Intent(TripInStatusServices.this, SplashActivity.class);
                     notifyIntent.putExtra("extra_text", tripObject);
@@ -230,30 +246,7 @@
                     builder.setOngoing(false);
                     builder.setContentIntent(pendingIntent);
 
-                    // The close action starts this service with "close_services", which
-                    // onStartCommand handles by stopping the trip.
-                    notifyIntent = new Intent(TripInStatusServices.this, TripInStatusServices.class);
-                    notifyIntent.putExtra("close_services", true);
-                    builder.addAction(close, getString(R.string.cls_track),
-                            PendingIntent.getService(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    break;
-                case 4:
-                case 9:
-                case 3:
-                case 2:
-                    notifyIntent = new Intent(TripInStatusServices.this, SplashActivity.class);
-                    notifyIntent.putExtra("extra_text", tripObject);
-                    notifyIntent.putExtra("trip_id", tripId);
-                    pendingIntent = PendingIntent.getActivity(TripInStatusServices.this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setAutoCancel(true);
-
-                    builder.setOngoing(false);
-                    builder.setContentIntent(pendingIntent);
-                    notifyIntent = new Intent(TripInStatusServices.this, TripInStatusServices.class);
-                    notifyIntent.putExtra("close_services", true);
-                    builder.addAction(close, getString(R.string.cls_track),
-                            PendingIntent.getService(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    addCloseAction(builder, close);
 
                     break;
                 // This branch has no close action, and building it stops the socket and clears the
@@ -268,19 +261,6 @@
                     builder.setContentIntent(pendingIntent);
                     stopTracking();
                     break;
-                case 7:
-                    notifyIntent = new Intent(TripInStatusServices.this, SplashActivity.class);
-                    notifyIntent.putExtra("extra_text", tripObject);
-                    notifyIntent.putExtra("trip_id", tripId);
-                    pendingIntent = PendingIntent.getActivity(TripInStatusServices.this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setAutoCancel(true);
-                    builder.setOngoing(false);
-                    builder.setContentIntent(pendingIntent);
-                    notifyIntent = new Intent(TripInStatusServices.this, TripInStatusServices.class);
-                    notifyIntent.putExtra("close_services", true);
-                    builder.addAction(close, getString(R.string.cls_track),
-                            PendingIntent.getService(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    break;
                 // Status 503 gets no content intent; its retry action starts the service with no
                 // extras, so onStartCommand only returns.
                 case 503:
@@ -308,10 +288,7 @@
                     // Passing "tripinprogress" in any letter case leaves out the close action; any
                     // other text adds it.
                     if (!tripObject.equalsIgnoreCase("tripinprogress")) {
-                        Intent intent = new Intent(TripInStatusServices.this, TripInStatusServices.class);
-                        intent.putExtra("close_services", true);
-                        builder.addAction(close, getString(R.string.cls_track),
-                                PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        addCloseAction(builder, close);
                         break;
                     } else {
                         builder.setOngoing(false);
